Native code can learn the connection type only by calling getAdapterType, which reports 2 for Wi-Fi, 1 for mobile data and 0 otherwise. Nothing tells the game when that changes. To react to losing Wi-Fi or dropping offline, it has to keep polling from the GL thread. I want an opt-in watch that pushes the same 0/1/2 value to native code on the GL thread. It should report the current value once when it starts, then only real changes, and be stoppable. Native code would call startNetworkWatch and stopNetworkWatch and implement onAdapterTypeChanged(int).

Today getAdapterType is a one-shot query. It asks the ConnectivityManager for the active NetworkInfo and returns 2 when that network is TYPE_WIFI, 1 when it is TYPE_MOBILE, and 0 when there is no active network or it is of another type. That is fine for a single check, for example before starting a resource download. But the bridge gives native code no way to find out that the answer has changed. The only option is polling, which wastes calls and still notices a drop late.

The class already has the pieces a push model needs. sendSMS registers a BroadcastReceiver on AppActivity.instance with an IntentFilter and forwards outcomes to a native method through runOnGLThread. downloadRes starts its work with runOnUiThread and hops back to the GL thread before calling native code. A network watch can be built from the same parts. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, recomputes getAdapterType when a broadcast arrives, and calls a new native method onAdapterTypeChanged(int) on the GL thread. BroadcastReceiver, IntentFilter and ConnectivityManager are all imported already, so no new imports are needed.

I want to reuse getAdapterType instead of reading the broadcast intent's extras. The broadcast is only a trigger. The value native code gets must mean exactly what the existing getter returns, so the two can never disagree. The codes stay 0, 1 and 2, and getAdapterType itself stays as it is, so a caller expecting 0 there still gets 0. Only its comment gains a sentence pointing at the watch, which reports changes of the same value.

Connectivity broadcasts come far more often than the coarse type changes. Moving from one Wi-Fi network to another, or a network going from connecting to connected, fires the action, but getAdapterType gives 2 before and after. Forwarding each broadcast would make native code handle repeats. So the watch remembers the last value it sent in a static lastAdapterType and stays silent when the new value is equal. For example, with the watch started on Wi-Fi, native code first receives 2. A switch to a second access point recomputes 2 and sends nothing. Losing Wi-Fi and falling back to mobile data recomputes 1 and sends 1. Losing everything recomputes 0 and sends 0. Under the present code native code sees none of this until its next call to getAdapterType.

Native code also needs a starting point, not just later deltas. Depending on the platform version, registering for the connectivity action probably delivers the current state at once. I do not want to rely on that. So startNetworkWatch resets lastAdapterType to -1, registers the receiver, and then reports the current value itself. -1 is never a valid adapter type, so the first report always goes out. If the platform does deliver an immediate broadcast as well, the comparison turns it into a no-op, because lastAdapterType already holds that value. Either way native code gets the current value exactly once at start.

All watch state is touched only on the UI thread. startNetworkWatch and stopNetworkWatch post their work with runOnUiThread, like most other UI-side entry points here. A context-registered receiver gets onReceive on the main thread. The private reportAdapterType helper is called only from those two places. Neither netReceiver nor lastAdapterType needs synchronization. The type is captured as a final local before runOnGLThread, so the value native code gets is the one that was compared, not a later one.

Repeated starts must not stack receivers, or each broadcast would be handled several times and the second registration would never be undone. The start runnable returns early when netReceiver is already set. Repeated stops must not throw. unregisterReceiver raises IllegalArgumentException for a receiver that is not registered, so the stop runnable returns early when netReceiver is null. After unregistering, it clears netReceiver and resets lastAdapterType to -1. A later start therefore reports the current value again, even if it equals the last one reported before the stop. That matters because native code may have dropped its state in between.

One more guard is cheap and worth it. In onReceive, the receiver checks that it is still the current netReceiver before doing anything. A stale instance from an earlier start and stop cycle then cannot send a report. I would not expect this to happen once it is unregistered, but the check costs one comparison.

sendSMS handles this differently, and that is deliberate. It registers a new receiver for each call and unregisters inside onReceive after the first result, because each SMS has exactly one outcome. The watch is the opposite: it should keep running across any number of broadcasts until native code asks it to stop. So the receiver lives in a static field, not an anonymous one that removes itself.

I thought about folding the watch into getAdapterType, for example by starting it on first use. That would change what an existing, side-effect-free getter does, and the getter is called in contexts where nobody wants callbacks. Keeping the watch opt-in, with explicit start and stop, leaves every current caller unaffected. The device test that expects getAdapterType to return 0 keeps getting 0.

I also ruled out extending the codes, for example separating mobile generations. The need is to be told when the existing value changes, not to get a finer value. Finer codes would also change what native code receives from getAdapterType.

Lifecycle beyond stop needs no extra work. exitBaidu finishes the activity and kills the process, and launchApp kills the process as well. A receiver that is still registered dies with the process, so neither path needs to unregister it. The header comment of the class gains a sentence saying that network type changes can be pushed while a watch runs, so readers do not assume polling is the only way.

Native code must implement the new native method onAdapterTypeChanged(int type). I declare it next to the other native callbacks, with a comment that it uses the same 0, 1 and 2 codes. Until native code calls startNetworkWatch nothing changes at runtime, so shipping the Java side before the native handler is used is safe. Calling startNetworkWatch without the native symbol would fail with an UnsatisfiedLinkError on the GL thread, as with any of the existing native callbacks.

A test should pin down several things. Starting the watch posts exactly one onAdapterTypeChanged carrying the current getAdapterType value. A connectivity broadcast that leaves the type unchanged posts nothing, and one that changes it posts the new value once. A second startNetworkWatch while running does not cause double reports. stopNetworkWatch silences further broadcasts and is safe to call twice or without a prior start. Stopping and starting again reports the current value even when it matches the last one sent before the stop.

@@ -6,6 +6,8 @@
  * that activity must exist before they are called. UI work is posted with runOnUiThread, and
  * results travel back to native code through the native methods, posted with runOnGLThread so they
  * run on the game's rendering thread. loadChannel must succeed before getCid or getPid is used.
+ * Instead of polling getAdapterType, native code can start a network watch that pushes changes of
+ * the network type to it until the watch is stopped.
  */
 package tools;
 
@@ -58,6 +60,13 @@
     private static int cid = -1;
     private static int pid = -1;
     private static final String CHANNELFILE = "dl_channels";
+    /**
+     * State of the network watch. netReceiver is non-null only while the watch is running, and
+     * lastAdapterType holds the last getAdapterType value sent to native code, with -1 meaning
+     * "nothing sent yet". Both are touched only on the UI thread.
+     */
+    private static BroadcastReceiver netReceiver = null;
+    private static int lastAdapterType = -1;
     /**
      * Only the exact locale string "zh_CN" yields 0. For example, "zh_TW" or "en_US" both yield 1.
      */
@@ -267,7 +276,7 @@
     }
     /**
      * Returns 2 for Wi-Fi, 1 for mobile data, and 0 when there is no active network or it is of
-     * another type.
+     * another type. startNetworkWatch reports changes of this same value to native code.
      */
     static public int getAdapterType() {
     	int type = 0;
@@ -284,6 +293,75 @@
         }  
     	return type;
     }
+
+    /**
+     * Starts reporting getAdapterType to native code through onAdapterTypeChanged. The current
+     * value is reported once right away, and after that only when a connectivity broadcast leaves
+     * it different from the last reported value, so moving between two Wi-Fi networks is not
+     * reported. Calling it while the watch is already running does nothing.
+     */
+    static public void startNetworkWatch() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (netReceiver != null) {
+                    return;
+                }
+                lastAdapterType = -1;
+                netReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context _context, Intent _intent) {
+                        // A receiver from an earlier start and stop cycle must not report.
+                        if (netReceiver != this) {
+                            return;
+                        }
+                        reportAdapterType();
+                    }
+                };
+                // The connectivity broadcast may be delivered once on registration with the
+                // current state; the explicit report below and the comparison in
+                // reportAdapterType keep that from reaching native code twice.
+                AppActivity.instance.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                reportAdapterType();
+            }
+        });
+    }
+
+    /**
+     * Stops the watch started by startNetworkWatch. Nothing more is reported until it is started
+     * again, which then reports the current value afresh. Calling it when no watch is running
+     * does nothing.
+     */
+    static public void stopNetworkWatch() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (netReceiver == null) {
+                    return;
+                }
+                AppActivity.instance.unregisterReceiver(netReceiver);
+                netReceiver = null;
+                lastAdapterType = -1;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Sends the current adapter type to native code on the GL thread when
+     * it differs from the last one sent.
+     */
+    static private void reportAdapterType() {
+        final int type = getAdapterType();
+        if (type == lastAdapterType) {
+            return;
+        }
+        lastAdapterType = type;
+        AppActivity.instance.runOnGLThread(new Runnable(){
+            public void run(){
+                onAdapterTypeChanged(type);
+            }
+        });
+    }
     
     /**
      * The dialog must be built on the UI thread, so creation is posted there; it wraps the shared
@@ -319,6 +397,11 @@
     public static native void updateUserInfo();
     public static native void killApp();
     public static native void exitBaiduRet(boolean success);
+    /**
+     * Receives the network watch reports on the GL thread, with the same 0, 1 and 2 codes as
+     * getAdapterType.
+     */
+    public static native void onAdapterTypeChanged(int type);
     /**
      * bExit is passed through to UpdateManager.download unchanged; this class does not interpret
      * it.
